When the shield carries no attribute object, or one of the wrong type, the laser update fails with a bare cast error that doesn't say which beam was being processed. Both cases should raise a ClassCastException naming the beam's direction and what was found, so a misconfigured shield is quick to trace.

The update reads the shield's type in two places: once before the hit test, while the beam is not yet blocked, and once when the shield effect is placed. Both use a plain `obst.mAttr as GameAvoidLaser.ShieldAttr`. If that assumption breaks, the cast reports only the types. It doesn't mention `belongArrow`, and a null `mAttr` fails with Kotlin's own null-cast error, not the one a wrong type gives. `GameAvoidLaser` hands this object over as an `onUpdate` callback, so the stack trace probably leads back through the tween code and doesn't single out a beam.

I considered a safe cast that treats a bad shield as no shield. That would let the beam pass through something the player can see, and hide the setup mistake. Failing is right here; the message is what falls short. Since both places need the same check, one private helper keeps the wording identical. It takes `Any?`, so it handles null and a wrong type together, and it reads the direction from `state`, which the class already holds.

Take a Left beam and a shield whose `mAttr` is a `String`. Today the cast throws a ClassCastException that names the classes but not the beam. With the helper, the text is "The Left laser cannot read the shield type: mAttr should be a ShieldAttr but is java.lang.String", assuming `Direction` prints its plain name. With null, the same sentence ends in "but is null", and the exception becomes a ClassCastException too. That is the one change of exception type, and I accept it because both cases are the same setup fault.

A valid `ShieldAttr` comes back as the same object, so the `when` branches and the effect scale get what they get now. A test should pin down the null case, the wrong-type case with its direction in the message, and a valid shield that raises nothing.

@@ -28,6 +28,20 @@
  * the traced segment.
  */
 class LaserProgressUpdater(private val state: GameAvoidLaser.LaserInfo, private val laser: GameAvoidLaser, private val progress: ProgressObj<*>) : Lambda<Unit>(2), Function2<Number?, Float, Unit> {
+    /**
+     * Returns attr as the shield's attributes, which supply its shieldType. A shield of unknown
+     * shape can be neither hit-tested nor given its effect, so anything else, null included, throws
+     * a ClassCastException that names this beam's direction and the type found.
+     */
+    private fun requireShieldAttr(attr: Any?): GameAvoidLaser.ShieldAttr {
+        if (attr is GameAvoidLaser.ShieldAttr) return attr
+        val found = attr?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "The ${state.belongArrow} laser cannot read the shield type: " +
+                "mAttr should be a ShieldAttr but is $found"
+        )
+    }
+
     override fun invoke(p1: Number?, p2: Float) {
         val p = p1?.toFloat()
         if (p != null) {
@@ -52,7 +66,7 @@
             val hitPt = if (!st.isBlocked) {
                 val obst = laser.mShield
                 if (obst != null) {
-                    val attr = obst.mAttr as GameAvoidLaser.ShieldAttr
+                    val attr = requireShieldAttr(obst.mAttr)
 
                     when (attr.shieldType) {
                         GameAvoidLaser.ShieldType.Circle -> {
@@ -173,7 +187,7 @@
                     val obst = laser.mShield
                     if (obst != null) {
                         laser.mShieldEffect.setPosByCenter(obst.centerPos)
-                        val attr = obst.mAttr as GameAvoidLaser.ShieldAttr
+                        val attr = requireShieldAttr(obst.mAttr)
 
                         // Both whens over shieldType have no else branch, so adding a ShieldType
                         // value requires a case here and in the hit test above.
